Click events from the comment detail screen carry parameters that have no value. When the comment id, the owner's user id or the privacy status is unknown, the event still contains that key, with null as its value. Anyone evaluating these events then has to tell a key that is present but empty from one that holds real data. Comment and reply events should contain only the parameters whose value is known, and unknown ones should be absent. The event itself must still be sent, known values including false must arrive as before, and existing calls must keep working.

The sending methods in CommentLogger each call loggingRepository.sendLog themselves, with the screen name, an event key, the click type name and a map built by hashMapOf. Several of their arguments are nullable. The comment in sendCommentLikeToggleLog says outright that commentId, ownerUserId and privacyStatus go into the map as entries with null values rather than being left out. So an unknown value is not missing from the event: it is there as a key with nothing behind it.

The cause is that hashMapOf stores every pair it receives, and a pair whose second part is null is a perfectly valid entry. Nothing between building the map and calling sendLog looks at the values. A count of events that have an owner therefore gives the wrong answer if it only checks whether the key exists.

The like methods are not the only ones affected. Both menu methods and sendUploadSubCommentButtonClickLog take ownerUserId as Long?, and both profile methods take commentId as Long?. Every sending method here has at least one nullable argument, so fixing only the like events would leave one screen with two conventions. I want one rule that holds for all seven methods.

I therefore put the rule in a private function, sendClickLog, which takes the event key and the parameter map, copies the entries with a non-null value into a new HashMap and passes that to loggingRepository.sendLog. The screen name and EventType.ClickType.typeName are the same in all seven calls, so they move into this function as well. Each public method then states only its event key and its parameters, and a method added later gets the same treatment if it goes through sendClickLog.

The obvious alternative is to add each nullable entry conditionally inside each method. That means a separate null check for every nullable argument, and it is easy to forget one. Making the arguments non-null is no option either, because callers may rightly pass null today; the view model for the comment detail screen already calls the menu and upload methods. A placeholder such as 0 or an empty string would be worse than null, because it looks like a real value. Filtering inside MetaLogSender would probably affect events from other screens too, which is more than this problem calls for.

Take sendCommentLikeToggleLog with postId 10, commentId 20, ownerUserId null, privacyStatus false and emailVerificationStatus true. Today the map contains an entry for the owner whose value is null. With sendClickLog that entry is gone, while the comment id 20, the privacy status false and the "profile_complete" value true are still sent. The predicate compares with null and does not test for truth, so false survives. The same holds for a numeric zero.

Now take sendSubCommentProfileClickLog with postId 10 and commentId null. Today the event goes out under "comments_profile" with a comment id entry that holds null. Afterwards it goes out under the same event key and simply has no comment id entry. I deliberately do not drop the whole event: the click did happen, and the post id and the item name still say something useful about it.

The types need some care. The maps already hold null for Long? and Boolean? arguments and are accepted by sendLog, so its last parameter has to accept a map with nullable values. I declare both the params parameter and the filtered copy as HashMap<String, Any?>, which keeps the class of the argument the same as what hashMapOf yields. Copying with filterTo leaves the map built by the caller untouched, and it needs no new import.

The public signatures, event keys and screen name do not change, so existing calls compile as they are. The visible difference is that keys without a value are now absent from the event. Most consumers probably treat an absent key and a null value alike, but a query that looks explicitly for a null entry still has to be checked. Two comments also become false and need correcting: the header, which says each event is passed straight to MetaLogSender.sendLog, and the note about nullable arguments in the like method.

A test should use a fake or mocked MetaLogSender and capture the map it receives. It should call each of the seven methods with its nullable arguments set to null and assert that the corresponding keys are absent, using containsKey, since a plain lookup returns null in both cases. A second set of cases should pass real values, including false for privacyStatus, and assert that every entry arrives unchanged. Both sets should also check the screen name, the event key and the click type name, and that exactly one event is sent per call.

@@ -1,6 +1,7 @@
 /*
- * Builds click events for the comment detail screen and passes each one straight to
- * MetaLogSender.sendLog. Every event uses the screen name "community_comment_detail", an event
+ * Builds click events for the comment detail screen and sends each one through sendClickLog, which
+ * leaves out the parameters that have no value and hands the rest to MetaLogSender.sendLog.
+ * Every event uses the screen name "community_comment_detail", an event
  * key, the click type name and a hash map of parameters. Comments and replies share the same event
  * keys ("comments_like_button", "edit_button", "comments_profile"), so only the item_name label
  * tells them apart. Menu clicks turn a CommentMenuType into that label through menuLabel for
@@ -26,15 +27,28 @@
         BLOCK
     }
 
+    /**
+     * Sends one click event of the comment detail screen. Entries whose value is null, such as an
+     * unknown comment_id or owner_user_id, are left out, so a key in the event always has a value.
+     * The event itself is sent in any case, and false counts as a value.
+     */
+    private fun sendClickLog(eventKey: String, params: HashMap<String, Any?>) {
+        val knownParams = params.filterTo(HashMap<String, Any?>()) { it.value != null }
+        loggingRepository.sendLog(
+            "community_comment_detail",
+            eventKey,
+            EventType.ClickType.typeName,
+            knownParams
+        )
+    }
+
     // 댓글 좋아요 토글
     fun sendCommentLikeToggleLog(postId: Long, commentId: Long?, ownerUserId: Long?, privacyStatus: Boolean?, emailVerificationStatus: Boolean) {
-        // Nullable arguments such as commentId, ownerUserId and privacyStatus go into the map as
-        // entries with null values rather than being left out. "profile_complete" carries the
-        // caller's emailVerificationStatus.
-        loggingRepository.sendLog(
-            "community_comment_detail",
+        // commentId, ownerUserId and privacyStatus may be null; sendClickLog then leaves their
+        // entries out of the event. "profile_complete" carries the caller's
+        // emailVerificationStatus.
+        sendClickLog(
             "comments_like_button",
-            EventType.ClickType.typeName,
             hashMapOf(
                 "item_kind" to "button",
                 "item_name" to "댓글좋아요",
@@ -51,10 +65,8 @@
     fun sendCommentMoreMenuClickLog(postId: Long, commentId: Long, ownerUserId: Long?, type: CommentMenuType) {
         // All four menu choices share the event key "edit_button", so the choice only shows in
         // item_name; for example DELETE becomes "댓글삭제".
-        loggingRepository.sendLog(
-            "community_comment_detail",
+        sendClickLog(
             "edit_button",
-            EventType.ClickType.typeName,
             hashMapOf(
                 "item_kind" to "button",
                 "item_name" to menuLabel(type),
@@ -80,10 +92,8 @@
     fun sendCommentProfileClickLog(postId: Long, commentId: Long?) {
         // Unlike the like and menu events, this one sends no owner_user_id, and its item_kind is
         // "comments_profile" rather than "button".
-        loggingRepository.sendLog(
-            "community_comment_detail",
+        sendClickLog(
             "comments_profile",
-            EventType.ClickType.typeName,
             hashMapOf(
                 "item_id" to postId,
                 "item_name" to "댓글프로필",
@@ -97,10 +107,8 @@
     fun sendSubCommentLikeToggleLog(postId: Long, commentId: Long?, ownerUserId: Long?, privacyStatus: Boolean?, emailVerificationStatus: Boolean) {
         // Builds the same payload as sendCommentLikeToggleLog except for item_name "답글좋아요", so a
         // reply like and a comment like share one event key.
-        loggingRepository.sendLog(
-            "community_comment_detail",
+        sendClickLog(
             "comments_like_button",
-            EventType.ClickType.typeName,
             hashMapOf(
                 "item_kind" to "button",
                 "item_name" to "답글좋아요",
@@ -116,10 +124,8 @@
     // 답글 더보기 메뉴 클릭(수정, 삭제, 신고, 차단)
     fun sendSubCommentMoreMenuClickLog(postId: Long, commentId: Long, ownerUserId: Long?, type: CommentMenuType) {
         // Uses subMenuLabel, so REPORT is sent as "답글신고" instead of the comment label "댓글신고".
-        loggingRepository.sendLog(
-            "community_comment_detail",
+        sendClickLog(
             "edit_button",
-            EventType.ClickType.typeName,
             hashMapOf(
                 "item_kind" to "button",
                 "item_name" to subMenuLabel(type),
@@ -132,10 +138,8 @@
 
     // 답글 프로필 클릭
     fun sendSubCommentProfileClickLog(postId: Long, commentId: Long?) {
-        loggingRepository.sendLog(
-            "community_comment_detail",
+        sendClickLog(
             "comments_profile",
-            EventType.ClickType.typeName,
             hashMapOf(
                 "item_id" to postId,
                 "item_name" to "답글프로필",
@@ -149,10 +153,8 @@
     fun sendUploadSubCommentButtonClickLog(postId: Long, commentId: Long, ownerUserId: Long?, emailVerificationStatus: Boolean) {
         // Here commentId is non-null. Together with item_name "답글등록" under "register_button", it
         // records which comment the reply was posted on.
-        loggingRepository.sendLog(
-            "community_comment_detail",
+        sendClickLog(
             "register_button",
-            EventType.ClickType.typeName,
             hashMapOf(
                 "item_kind" to "button",
                 "item_name" to "답글등록",
